buildPageData accepts the printer's print width but never uses it. A page bitmap wider than the printer is sent in full: every row carries more bytes than the head can print, and the byte width in the init order is taken from the oversized bitmap.

Page building should respect the printer width. When a positive width narrower than the bitmap is given, only the left part that fits should be printed. The init order's byte width should match that part. Callers that pass 0 or a width at least as wide as the bitmap should get exactly what they get today.

Today buildPageData takes nPrinterWidth, documented only as the print width for the printer model, and ignores it. It sets bitmap to m_bmp directly and computes nBytePerWidth as bitmap.getWidth() / 8. Every row conversion through PrintUtils.bitmapRowToBytesArrayNoPressed and the bottom-up blank-row recount also read that same bitmap. So the row data and the byte width passed to initPrintOrder always follow the source image, whatever the printer can handle.

The cause is simply that the parameter is never read. A bitmap prepared for a wider model, or one that is a few pixels too wide from layout rounding, is sent as is. For a 400-pixel-wide bitmap on a printer with 384 dots, nBytePerWidth is 50 today. The init order then announces 50 bytes per line to a head that holds 48.

I want the bitmap cut to the printer width before any row is converted. I will use Bitmap.createBitmap(source, 0, 0, width, height), which keeps the left part. Cutting once at the top means everything downstream sees one consistent image: the row loop, the tail recount, nBytePerWidth and nAllLineSize. I considered leaving the bitmap alone and only capping nBytePerWidth. That would make the init order disagree with the row bytes, because PrintUtils would still emit full-width rows. I also considered centring the crop. Printing starts at the left edge and most content is laid out from there, so keeping the left part is the less surprising choice and the easier one to reason about.

I read nPrinterWidth as a width in dots, the same unit as the bitmap width. That is probably how callers size it, but it still has to be checked against the call sites. The crop goes into a small private static helper next to buildPageData. It returns the original bitmap when nPrinterWidth is 0 or less, or when it is not smaller than the bitmap width. Callers that pass 0 today therefore see no change, and neither does a bitmap that already fits.

When the helper does crop, the result is a new Bitmap owned only by this call. I will recycle it in a finally block after the existing try/catch, guarded by bitmap != m_bmp, so the page's own bitmap is never recycled. The try still swallows exceptions as before, and the returned list and the log line are unchanged. The crop happens before the try. With a width strictly between 0 and the bitmap width, and the source's own height, createBitmap has valid arguments and should not throw.

Two examples. With a 400-wide bitmap and nPrinterWidth 384, the present lines give nBytePerWidth 50 and rows built from 400 pixels. The new lines crop to 384, give nBytePerWidth 48 and build every row from the cropped image. With a 384-wide bitmap and nPrinterWidth 576, or nPrinterWidth 0, both the present and the new lines use m_bmp itself and give 48. A 385-wide bitmap with nPrinterWidth 384 is cropped to 384 and still gives 48, as the truncating division gave before.

Cropping can turn the right-hand content into blank space, and whole rows can become blank that were not before. That is consistent: the head and tail blank counting run on the cropped image, so nHeight1, the head count and nAllLineSize all describe what is actually sent. I will update the javadoc on buildPageData to say what nPrinterWidth now does, and adjust the nBytePerWidth comment so it refers to the clipped width.

A test should pin down four things. nPrinterWidth of 0 or a negative value leaves the output identical to today. A width equal to the bitmap width leaves it identical as well. A narrower width yields an init order whose byte-width argument equals the cropped width / 8. Content lying only in the cut-off right part produces the same output as a bitmap that is blank there. It should also check that m_bmp is not recycled after buildPageData returns.

@@ -145,7 +145,9 @@
      * 获取需要打印的位图原始数据
      *
      * @param nPrinterWidth
-     *            打印机型号对应的打印幅面宽度
+     *            打印机型号对应的打印幅面宽度（点）。A positive width narrower than the bitmap
+     *            crops the page to its left part of that width before any row is converted;
+     *            0 or less, or a width not narrower than the bitmap, prints the bitmap as is.
      */
 
     protected final List buildPageData(int nPrinterWidth, int nPrintDirection) {
@@ -155,8 +157,10 @@
 
         List temArriary = new ArrayList();
         List ArriaryList = new ArrayList();
-        Bitmap bitmap = m_bmp;
-        // Truncating division: width 384 gives 48, and 385 also gives 48.
+        // Wider bitmaps are cut to the printer width so that the rows and the init order's byte
+        // width never exceed what the printer can print.
+        Bitmap bitmap = clipToPrinterWidth(m_bmp, nPrinterWidth);
+        // Truncating division on the clipped width: width 384 gives 48, and 385 also gives 48.
         int nBytePerWidth = bitmap.getWidth() / 8;
         byte[] printerData = null;
         final int nHeight = bitmap.getHeight();
@@ -235,11 +239,30 @@
 
         } catch (Exception e) {
 
+        } finally {
+            // Only a cropped copy made here is recycled; the page's own bitmap stays usable.
+            if (bitmap != m_bmp) {
+                bitmap.recycle();
+            }
         }
 
         // The logged total includes the init and end orders.
         Log.i("DZBluetoothSynchronous", "One Page Data Bytes: " + nAllLineSize);
         return ArriaryList;
+    }
+
+    /**
+     * 按打印幅面宽度裁剪位图，保留左侧部分
+     *
+     * @param bmp           位图
+     * @param nPrinterWidth 打印幅面宽度（点），0或负数表示不裁剪
+     * @return the bitmap itself when no crop is needed, otherwise a new cropped bitmap
+     */
+    private static Bitmap clipToPrinterWidth(Bitmap bmp, int nPrinterWidth) {
+        if (nPrinterWidth <= 0 || nPrinterWidth >= bmp.getWidth()) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, nPrinterWidth, bmp.getHeight());
     }
 
     /**
